When the settings screen is updated again, anything the camera no longer reports keeps its old value. If a second update has an sdtotal of 0, for example, the previous card capacity stays beside a fresh card status. Rows for optional features also never disappear once shown.

Let whoever starts an update ask for a clean one: text without a usable value goes blank, and rows whose support flag is not reported as "1" are hidden. Switches have no blank state, so they keep their position, and so do values stored on the activity. Updates that do not ask for this must behave exactly as today.

The runnable fills the settings screen from several optional maps, and its rule is that a null map or a missing key leaves the matching views alone. That suits a partial update, where the caller only has some of the answers and wants the rest of the screen to stay put. It is a poor fit when the update is meant to describe the whole camera, because the user then cannot tell a value that was just read from one that was read some time ago.

The SD card section shows this most clearly. Suppose the first update carries sdfree 1200 and sdtotal 30000, so settingText9 reads 1200MB/30000MB. If the next update has sdtotal 0 and record_sd_status 0, the capacity condition fails and nothing touches settingText9, while sdCardStatusText is set from the new status. The two texts then come from different updates: the capacity is the old one and the status is the new one.

The rows behind support_humanDetect and support_h264_h265_shift have the same problem in another form. The present code only ever sets them to View.VISIBLE, and its own comment says that a later update without the flag does not hide them again. Once a row has appeared, no update through this class can take it away.

I do not want to change the rule for everyone. SettingTask builds this runnable with the activity and seven maps in positional order, and I cannot assume that every one of those maps is always filled when it does so. If blanking became the default, one failed request could wipe a section that is still correct. So the new behaviour is a trailing constructor parameter, clearMissing, which defaults to false. The existing construction still compiles and still gets the tolerant update.

One alternative is to blank the whole screen at the top of run and then let the sections fill it in. That is short, but it needs a second list of every text and row, far from the code that knows when a value is usable, and the two would drift apart. It would also have to repeat the checks on sdtotal, on the length of sys_ver and on negative sensitivities, or rely on every section writing afterwards. I prefer to decide in each section, where the condition already stands.

For the plain text fields a small helper, blankIfMissing, is enough. It returns the reported text, or an empty string when the text is null and clearMissing is set, or null otherwise. The existing ?.let blocks then work unchanged: null still skips the block, and the empty string flows through and blanks the view. It also keeps the helper on strings, so it does not need to know the type of any view.

The empty string has to be harmless in every block it enters, and I check each one. For wifi_ssid it is simply assigned. For videoFormat it reaches the else branch, which shows the value as received, so the text becomes empty. For sensitive it reaches the else branch that already yields an empty string. To use the helper there I have to take sensitive and bHumanoidFrame out of their shared block, and each then reads its key from sensitiveParams directly, with the same result when the map is null.

humanDetection is the exception. Any value there that is not 1, 2 or 3 falls back to the low label, so an empty string fed into that when would show low for a camera that reported nothing. Adding a branch for the empty string would be wrong too, because a camera that really sends an empty value gets low today and should go on getting it. So the label is worked out first, only when the key is present, and the helper is applied to the label. With the key missing, the old code leaves settingText4 alone; the new code does the same by default and blanks it with clearMissing.

Two text fields can also receive a value that is present but unusable. alarm_motion_sensitivity turns into -1 when it is not a number, and any negative value is skipped. sys_ver is skipped unless more than 3 characters remain after the quotes are stripped. Both get an else branch that blanks the text when clearMissing is set, and the empty string from the helper lands in the same branch. With sys_ver 1.2, for instance, settingText2 keeps its previous text today and by default, and becomes empty in a clean update. checkFirmwareUpdate is still called only for a version that passes the length check.

For the SD card the whole section sits behind the capability map, so a null map has to get inside it in a clean update. Substituting an empty map does this with no further special cases: sdtotal is then null and fails the capacity condition, and the missing record_sd_status already gives an empty status. In the earlier example, sdtotal 0 now blanks settingText9 when clearMissing is set. The comment on the status text needs a small correction, because that field is now the only one that a missing key clears without the option.

The rows go through a second helper, updateRows, which takes the support flag and the views that belong to it. If the flag is not "1" and clearMissing is off, it returns without touching anything, which is today's behaviour. Otherwise it sets all the views to View.VISIBLE or View.GONE together, so a divider cannot be left behind without its row. The capability map still wins over the device info map, as before. I choose GONE because the rows should take up no space; the layout probably starts them that way, which is worth confirming.

Some things deliberately stay as they are in a clean update. A switch has only on and off, and turning it off because a key is missing would be a claim about the camera that nobody made. Fields on the activity, such as cameraName, are not shown by this class directly, and other code probably reads them, so blanking them could have effects well beyond the screen. The class comment has to say this, since clearing would otherwise sound complete.

A missing sdfree next to a valid sdtotal is a separate wrinkle: the capacity text then contains the word null. That happens with or without the option and concerns how a half-reported capacity should look, not whether stale text survives. I leave it alone here so that default updates keep producing exactly the same text.

Tests should run two updates in a row on the same activity. With the default, a second update made only of null maps must leave every text and row as the first one set it. With clearMissing, the same second update must empty the text fields and hide both groups of rows, while settingSwitch5 and settingSwitch6 keep their state. Separate cases should pin sdtotal 0 and -1, a sensitivity of -1, sys_ver 1.2, and the difference between a missing humanDetection, which goes blank, and an unknown one, which still shows low.

@@ -2,8 +2,10 @@
  * Applies settings read from a camera to CameraV2SettingActivity in one pass. It ends the loading
  * and refresh indicators, sets isPushEnabled, then fills each section of the screen from its own
  * map. Every map is optional, and a null map or a missing key leaves the matching views as they
- * were. For capability keys, capabilityParams wins, and deviceInfoParams is used only when the key
- * is absent there. Since it changes views, it has to run on the UI thread.
+ * were, unless clearMissing is set. Then text without a usable value is blanked and rows without
+ * their support flag are hidden, while switches and the activity's own fields still keep their
+ * last value. For capability keys, capabilityParams wins, and deviceInfoParams is used only when
+ * the key is absent there. Since it changes views, it has to run on the UI thread.
  */
 package ipcamera.util
 
@@ -18,7 +20,10 @@
     private val motionParams: Map<String, String>?,
     private val sensitiveParams: Map<String, String>?,
     private val humanDetectParams: Map<String, String>?,
-    private val formatParams: Map<String, String>?
+    private val formatParams: Map<String, String>?,
+    // Set this when the maps describe the whole camera, so that nothing from an earlier update
+    // stays on the screen.
+    private val clearMissing: Boolean = false
 ) : Runnable {
     override fun run() {
         activity.showLoading(false)
@@ -48,7 +53,7 @@
                 }
             }
         }
-        deviceInfoParams?.get("wifi_ssid")?.let {
+        blankIfMissing(deviceInfoParams?.get("wifi_ssid"))?.let {
             activity.binding.settingText8.text = it
         }
         (deviceInfoParams?.get("ip") ?: deviceInfoParams?.get("ipaddr"))?.let {
@@ -58,9 +63,9 @@
             // A port that is not a number is stored as 0.
             activity.retryCount = it.toIntOrNull() ?: 0
         }
-        deviceInfoParams?.get("alarm_motion_sensitivity")?.let {
-            // A value that is not a number becomes -1 and, like any negative value, leaves
-            // settingText3 unchanged.
+        blankIfMissing(deviceInfoParams?.get("alarm_motion_sensitivity"))?.let {
+            // A value that is not a number becomes -1 and, like any negative value, counts as
+            // missing.
             val value = it.toIntOrNull() ?: -1
             if (value >= 0) {
                 // Only 0, 5 and 9 get a labelled string (high, middle, low), with the number
@@ -72,42 +77,50 @@
                     9 -> activity.getString(R.string.camera_defence_motion_low, value)
                     else -> value.toString()
                 }
+            } else if (clearMissing) {
+                activity.binding.settingText3.text = ""
             }
         }
-        // Rows are only ever made visible here, so a later update without the flag does not hide
-        // them again.
-        if (capabilityParams?.get("support_humanDetect") ?: deviceInfoParams?.get("support_humanDetect") == "1") {
-            activity.binding.divider4.visibility = View.VISIBLE
-            activity.binding.settingRow9.visibility = View.VISIBLE
-            activity.binding.divider5.visibility = View.VISIBLE
-            activity.binding.settingRow10.visibility = View.VISIBLE
-            activity.binding.divider3.visibility = View.VISIBLE
-            activity.binding.settingRow8.visibility = View.VISIBLE
-        }
-        if (capabilityParams?.get("support_h264_h265_shift") ?: deviceInfoParams?.get("support_h264_h265_shift") == "1") {
-            activity.binding.divider11.visibility = View.VISIBLE
-            activity.binding.settingRow19.visibility = View.VISIBLE
-        }
-        (capabilityParams?.get("sys_ver") ?: deviceInfoParams?.get("sys_ver"))?.let {
+        updateRows(
+            (capabilityParams?.get("support_humanDetect") ?: deviceInfoParams?.get("support_humanDetect")) == "1",
+            activity.binding.divider4,
+            activity.binding.settingRow9,
+            activity.binding.divider5,
+            activity.binding.settingRow10,
+            activity.binding.divider3,
+            activity.binding.settingRow8
+        )
+        updateRows(
+            (capabilityParams?.get("support_h264_h265_shift") ?: deviceInfoParams?.get("support_h264_h265_shift")) == "1",
+            activity.binding.divider11,
+            activity.binding.settingRow19
+        )
+        blankIfMissing(capabilityParams?.get("sys_ver") ?: deviceInfoParams?.get("sys_ver"))?.let {
             // Quotes are stripped first, and what is left must be longer than 3 characters. For
-            // example, a quoted 1.2 becomes 1.2 and is ignored.
+            // example, a quoted 1.2 becomes 1.2 and counts as missing.
             val replace = it.replace("\"", "")
             if (!replace.isNullOrEmpty() && replace.length > 3) {
                 activity.cameraName = replace
                 activity.binding.settingText2.text = replace
                 activity.checkFirmwareUpdate(replace)
+            } else if (clearMissing) {
+                // Only the text goes, cameraName keeps the last usable version.
+                activity.binding.settingText2.text = ""
             }
         }
-        capabilityParams?.let {
+        // An empty map stands in for a null one when clearing, so both SD card texts are blanked.
+        (capabilityParams ?: if (clearMissing) emptyMap<String, String>() else null)?.let {
             val sdTotal = it["sdtotal"]
             val sdFree = it["sdfree"]
             // Capacity is shown only when sdtotal is present and not -1 or 0. For example, sdfree
             // 1200 and sdtotal 30000 show 1200MB/30000MB.
             if (sdTotal != "-1" && sdTotal != "0" && !sdTotal.isNullOrEmpty()) {
                 activity.binding.settingText9.text = "${sdFree}MB/${sdTotal}MB"
+            } else if (clearMissing) {
+                activity.binding.settingText9.text = ""
             }
             // Unlike the other fields, a missing or unknown record_sd_status clears the status
-            // text.
+            // text even without clearMissing.
             activity.binding.sdCardStatusText.text = when (it["record_sd_status"]) {
                 "1" -> activity.getString(R.string.vstc_card_state_1)
                 "0" -> activity.getString(R.string.vstc_card_state_0)
@@ -121,31 +134,33 @@
         motionParams?.get("enable")?.let {
             activity.binding.settingSwitch6.setChecked(it == "1")
         }
-        sensitiveParams?.let {
+        blankIfMissing(sensitiveParams?.get("sensitive"))?.let {
             // sensitive runs from 1 (high) to 3 (low), and any other value clears the text.
-            it["sensitive"]?.let { value ->
-                activity.binding.settingText5.text = when (value) {
-                    "1" -> activity.getString(R.string.high)
-                    "2" -> activity.getString(R.string.middle)
-                    "3" -> activity.getString(R.string.low)
-                    else -> ""
-                }
-            }
-            it["bHumanoidFrame"]?.let { value ->
-                activity.binding.settingSwitch5.setChecked(value == "1")
+            activity.binding.settingText5.text = when (it) {
+                "1" -> activity.getString(R.string.high)
+                "2" -> activity.getString(R.string.middle)
+                "3" -> activity.getString(R.string.low)
+                else -> ""
             }
         }
-        humanDetectParams?.get("humanDetection")?.let {
+        sensitiveParams?.get("bHumanoidFrame")?.let {
+            activity.binding.settingSwitch5.setChecked(it == "1")
+        }
+        val humanDetectText = humanDetectParams?.get("humanDetection")?.let {
             // humanDetection runs the other way, from 1 (low) to 3 (high), and any other value
-            // falls back to low rather than blank.
-            activity.binding.settingText4.text = when (it) {
+            // falls back to low rather than blank. So blankIfMissing has to be applied to the
+            // label, not to the code.
+            when (it) {
                 "1" -> activity.getString(R.string.low)
                 "2" -> activity.getString(R.string.middle)
                 "3" -> activity.getString(R.string.high)
                 else -> activity.getString(R.string.low)
             }
         }
-        formatParams?.get("videoFormat")?.let {
+        blankIfMissing(humanDetectText)?.let {
+            activity.binding.settingText4.text = it
+        }
+        blankIfMissing(formatParams?.get("videoFormat"))?.let {
             // Codes 0 and 1 get names, and any other value is shown as received.
             activity.binding.settingText11.text = when (it) {
                 "0" -> "264"
@@ -154,4 +169,18 @@
             }
         }
     }
+
+    // Null means "leave the view as it is", and an empty string blanks it.
+    private fun blankIfMissing(text: String?): String? =
+        text ?: if (clearMissing) "" else null
+
+    // Without clearMissing, rows are only ever made visible, so a later update without the flag
+    // does not hide them again.
+    private fun updateRows(supported: Boolean, vararg views: View) {
+        if (!supported && !clearMissing) {
+            return
+        }
+        val newVisibility = if (supported) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
